When the driver opens a ride's details, goes somewhere else in the same screen flow and comes back, the details screen starts blank again and waits for the network. This happens even though the fragment still holds the details it already loaded. The screen should show those details at once and let the new answer refresh them. Refilling a screen that is already filled also has to be correct. Today, rows such as the observation, requester, dynamic factor and payment icon are only ever hidden. Once hidden, a later answer that has values for them would leave them hidden.

The fragment keeps two kinds of state with different lifetimes. View references exist between onCreateView and onDestroyView. The loaded data, detalhe, is assigned by a successful service answer and cleared only in onDestroy. When the fragment goes onto the back stack, its view is destroyed and the fragment instance survives, so detalhe survives too. When the user comes back, onViewCreated calls carregarDetalhes and nothing else. The new view is inflated with layCorridas set to GONE and stays empty until the service answers. The details the fragment already has are ignored, and the driver sees an empty screen under the service's progress for every return.

The obvious fix is to fill the new view from detalhe right away in onViewCreated when it is not null, and still call carregarDetalhes afterwards so the data is refreshed. I keep the request because ride status and values can change on the server. Skipping the call would leave a stale status on screen indefinitely. The request already runs on every view creation today, so keeping it changes no traffic.

That plan exposes a weakness in preencherCampos. The method was written on the assumption that it runs once on a freshly inflated view. Its own comment says the observation row "is only ever hidden here, never made visible again, so it relies on the layout's initial visibility". The requester row behaves the same way. An origin outside the listed values hides txtSolicitadoPor and txtLabelSolicitadoPor, and no branch ever sets them back to VISIBLE. The factor row is worse. When the factor is empty, the method sets the end-to-start constraint to UNSET before hiding the row, and it never restores it. The payment icon is hidden when Util.getIconeTipoPagamento returns 0, and a later non-zero icon only changes the drawable.

With the early fill, the same views get filled twice, first from the kept detalhe and then from the fresh answer. Take a ride whose first load had an empty observation and origin 0. The observation row and the requester row are hidden. If the refreshed answer now carries an observation of "Portão azul" and origin 4, the current code sets the text "Portão azul" and the central label on views that stay GONE, so the driver never sees them. The same goes for a factor going from empty to "1.5". The text becomes "1.5x", but the view stays gone and has lost its end constraint.

So the rewrite of preencherCampos is the core of the work. The rule I want is that every row's visibility is decided by the current detalhe in both directions, so the method is safe to call any number of times on the same view. I move the observation, requester, factor and icon logic into small private methods: preencherObservacao, preencherSolicitadoPor, preencherFator and preencherIconePagamento. Each one sets VISIBLE in the branch that has data and GONE in the one that does not. The money helpers, exibirEPreencherValorPassageiro and exibirEPreencherValorGanhoMotorista, already follow this pattern, so the new helpers match the file's existing style. The name, date, order number, payment type text and status are set unconditionally already. The route gets a new adapter on every call, so those parts need nothing.

For the requester mapping, I keep every branch and every origin value exactly as listed. Origin 3 gives the dynamic conductor text. Origins 1, 2, 7, 8 and 10 give the user text, 4 gives central, 5 and 9 give company, and 6 gives establishment. Instead of hiding inside the last else, I track whether the origin matched and apply one visibility to both the value and its label afterwards. I deliberately keep each setText inside its branch instead of collecting the label into a String variable. The return type of Util.getDynamicConductor is probably a String, but that still has to be checked, and passing it straight to setText works either way.

The factor constraint needs a value to restore. The layout defines the original endToStart, and each inflation produces fresh layout params. So in onCreateView, right after txtCorridaDetalheFator is found, I read that constraint into a field. preencherFator then puts that value back when the factor is present and sets UNSET when it is empty, as it does today. On a first fill with a factor present, this writes back the value the layout already had, so nothing visible changes. The field defaults to UNSET only as a safe initial value; it is always overwritten before any fill, because onCreateView runs before onViewCreated.

Another approach would be to reset all the rows to visible at the top of preencherCampos and then let the existing code hide what it needs to. That keeps the diff smaller, but it spreads one row's rule across two places. It also still leaves the factor constraint to be restored somewhere, and it makes the method harder to read. Per-row helpers that own both directions keep each rule in one place.

The early fill in onViewCreated relies on state set up earlier in the lifecycle. configTaxistaObj comes from onCreate, and siglaMoeda and all view references come from onCreateView, which has already returned by then. getContext is non-null while the view exists. layCorridas ends up visible at the end of the fill, exactly as after a network answer. If the fragment is recreated from scratch, after process death or a fresh newInstance, detalhe is null and the behaviour is what it is today: a hidden container until the first answer.

The failure path changes meaning slightly. The callback only assigns detalhe and refills on success. On failure, with temErro true and a non-empty erro, it still shows the message through Util.showMessageAviso. The difference is that the container may already be showing kept details, so those stay on screen instead of the screen being blank. That is the behaviour I want: on a failed refresh, the last known data beats an empty page. The callback comment that says a failure "leaves the details container hidden" is now only true for a first load, so I reword it. The service is still built the same way, with the same arguments, so any progress it shows during the refresh is unchanged.

Several comments become false and need mending. The file header says the callback fills every field and only then reveals the container; it now also has to say that a rebuilt view shows the held details first. The detalhe field comment should say it is kept until onDestroy for this reason. The onViewCreated comment should describe both steps. The preencherCampos javadoc currently admits that it only hides the four rows, and it should state the new rule. The origin mapping and factor comments move with their code into the helpers' javadoc. The handler cleanup in onDestroy is unaffected, because detalhe and configTaxistaObj are still cleared there after every fill could have run.

Callers see no API change. newInstance and PARAM_SOLICITACAO_ID stay as they are, and the activity that opens the details keeps calling newInstance with the ride id. An existing test that waits for layCorridas to be shown still passes, only sooner on a return from the back stack.

A test should pin down two things. First, after the details have loaded once, replacing the fragment and popping back shows layCorridas immediately, before any new answer arrives. Second, refilling is symmetric: an answer with an empty observation, origin 0, an empty factor and an icon type with no resource, followed by one with "Portão azul", origin 4, factor "1.5" and a known payment type, must end with all four rows visible. The second answer's values should be showing: "1.5x" and the central label.

@@ -2,7 +2,9 @@
  * Shows the details of one ride request to the driver. The request id arrives through the fragment
  * arguments; each time the view is created, a details service is called, and its callback is
  * posted through a handler. If the view still exists, the callback fills every field from the
- * response and only then reveals the details container. View references live between onCreateView
+ * response and only then reveals the details container. When details from an earlier load are
+ * already held, a rebuilt view shows them at once while the service is called again, and the new
+ * answer fills the same views over them. View references live between onCreateView
  * and onDestroyView. The handler, service and loaded data live between onCreate and onDestroy.
  * onCreate must run before loading, because the callback and the fill code use the handler and
  * configuration it sets up.
@@ -90,11 +92,17 @@
     private TextView txtPagoPassageiroLabel;
     private View viewIndicator;
     private RecyclerView rvRota;
+    /**
+     * The factor view's end-to-start constraint as the layout defines it, read once per view so it
+     * can be put back when a later fill shows the factor again after an empty one hid it.
+     */
+    private int fatorEndToStartLayout = ConstraintLayout.LayoutParams.UNSET;
 
     private DetalhesCorridaTaxistaService service;
     /**
-     * Set only by a successful response; preencherCampos and its helpers read it without a null
-     * check, so they must run after it is assigned.
+     * Set only by a successful response and kept until onDestroy, so a view rebuilt from the back
+     * stack can show it before the new answer arrives; preencherCampos and its helpers read it
+     * without a null check, so they must run after it is assigned.
      */
     private DetalhesCorridaJson detalhe;
     /**
@@ -169,14 +177,22 @@
         viewIndicator = view.findViewById(R.id.viewIndicator);
         rvRota = view.findViewById(R.id.rvRota);
 
+        fatorEndToStartLayout =
+                ((ConstraintLayout.LayoutParams) txtCorridaDetalheFator.getLayoutParams()).endToStart;
+
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a view rebuilt after returning from the back stack
-        // fetches the details again.
+        // Details already loaded by this fragment instance are shown at once, so a view rebuilt
+        // after returning from the back stack is not blank while the request runs.
+        if (detalhe != null) {
+            preencherCampos();
+        }
+        // Runs on every view creation, so a rebuilt view still fetches the details again and the
+        // answer replaces whatever was shown above.
         carregarDetalhes();
     }
 
@@ -210,8 +226,9 @@
                             return;
                         }
                         // temErro stays true unless the response is present and reports success. A
-                        // failure with an empty error text shows nothing and leaves the details
-                        // container hidden.
+                        // failure with an empty error text shows nothing; the details container
+                        // stays hidden on a first load, or keeps showing the details from an
+                        // earlier load, which detalhe still holds.
                         boolean temErro = true;
                         if (resposta != null) {
                             // The cast assumes the service always answers with a
@@ -240,8 +257,9 @@
 
     /**
      * Fills the fields in a fixed order and shows layCorridas last, so a partly filled screen is
-     * never visible. Helpers set visibility in both branches, but this method only hides the
-     * observation, requester, factor and icon rows.
+     * never visible. Every row is set visible or gone from the current detalhe, so the same views
+     * can be filled again, first from details kept from an earlier load and then from the new
+     * answer, without a row hidden by the first fill staying hidden.
      */
     private void preencherCampos() {
         // The name checks run in order. An empty passenger name, or a macaneta client, shows the
@@ -263,19 +281,51 @@
         txtCorridaDetalheData.setText(formatarData(detalhe.getData_hora_solicitacao()));
         txtCorridaDetalheOS.setText(detalhe.getId());
 
-        // The observation row is only ever hidden here, never made visible again, so it relies on
-        // the layout's initial visibility.
+        preencherObservacao();
+
+        preencherSolicitadoPor();
+
+        preencherFator();
+
+        preencherIconePagamento();
+        txtCorridaDetalheTipoPagamento.setText(Util.getSafeString(detalhe.getTipo_pagamento()));
+
+        // A null status shows "-".
+        txtCorridaDetalheStatus.setText(detalhe.getStatusSolicitacao() != null ? detalhe.getStatusSolicitacao().getNomeCorreto() : "-");
+
+        exibirEPreencherValorPassageiro();
+
+        exibirEPreencherValorGanhoMotorista();
+
+        carregarRota();
+
+        layCorridas.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the observation and its label when the text is non-empty and hides both otherwise.
+     */
+    private void preencherObservacao() {
         if (Util.ehVazio(detalhe.getObservacao())) {
             txtCorridaDetalheObservacao.setVisibility(View.GONE);
             txtCorridaDetalheObservacaoLabel.setVisibility(View.GONE);
         } else {
             txtCorridaDetalheObservacao.setText(detalhe.getObservacao());
-        }
-
-        // Maps the numeric origin to a requester label exactly as listed: 3 gives the dynamic
-        // conductor text; 1, 2, 7, 8 and 10 give the user text; 4 gives central; 5 and 9 give
-        // company; 6 gives establishment. Any other value, such as 0, hides the row and its label.
+            txtCorridaDetalheObservacao.setVisibility(View.VISIBLE);
+            txtCorridaDetalheObservacaoLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the numeric origin to a requester label exactly as listed: 3 gives the dynamic
+     * conductor text; 1, 2, 7, 8 and 10 give the user text; 4 gives central; 5 and 9 give
+     * company; 6 gives establishment. Any other value, such as 0, hides the row and its label;
+     * a listed value shows them again.
+     */
+    private void preencherSolicitadoPor() {
         int origem = detalhe.getOrigemSolicitacaoId();
+        boolean origemConhecida = true;
         if (3 == origem) {
             txtSolicitadoPor.setText(Util.getDynamicConductor(getContext()));
         } else if (1 == origem || 2 == origem || 7 == origem || 8 == origem || 10 == origem) {
@@ -287,44 +337,47 @@
         } else if (6 == origem) {
             txtSolicitadoPor.setText(getString(R.string.estabelecimento));
         } else {
-            txtSolicitadoPor.setVisibility(View.GONE);
-            txtLabelSolicitadoPor.setVisibility(View.GONE);
-        }
-
-        // A factor of "1.5" is shown as "1.5x". When it is empty, the end-to-start constraint is
-        // unset before hiding, so the gone view no longer anchors its end to another view.
+            origemConhecida = false;
+        }
+        int visibilidade = origemConhecida ? View.VISIBLE : View.GONE;
+        txtSolicitadoPor.setVisibility(visibilidade);
+        txtLabelSolicitadoPor.setVisibility(visibilidade);
+    }
+
+    /**
+     * A factor of "1.5" is shown as "1.5x". When it is empty, the end-to-start constraint is unset
+     * before hiding, so the gone view no longer anchors its end to another view; when it is present,
+     * the constraint the layout defines is put back before showing.
+     */
+    private void preencherFator() {
+        final ConstraintLayout.LayoutParams constraintParams =
+                (ConstraintLayout.LayoutParams) txtCorridaDetalheFator.getLayoutParams();
         if (!Util.ehVazio(detalhe.getFatorDinamica())) {
             txtCorridaDetalheFator.setText(Util.getSafeString(detalhe.getFatorDinamica()) + "x");
-        } else {
-            final ConstraintLayout.LayoutParams constraintParams =
-                    (ConstraintLayout.LayoutParams) txtCorridaDetalheFator.getLayoutParams();
+            constraintParams.endToStart = fatorEndToStartLayout;
+            txtCorridaDetalheFator.setLayoutParams(constraintParams);
+            txtCorridaDetalheFator.setVisibility(View.VISIBLE);
+            txtLabelCorridaDetalheFator.setVisibility(View.VISIBLE);
+        } else {
             constraintParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
             txtCorridaDetalheFator.setLayoutParams(constraintParams);
             txtCorridaDetalheFator.setVisibility(View.GONE);
             txtLabelCorridaDetalheFator.setVisibility(View.GONE);
         }
-
-        // A resource id of 0 means there is no icon for this payment type, so the image is hidden
-        // instead of loading resource 0.
+    }
+
+    /**
+     * A resource id of 0 means there is no icon for this payment type, so the image is hidden
+     * instead of loading resource 0; any other id loads the icon and shows the image.
+     */
+    private void preencherIconePagamento() {
         int iconeTipoPagamento = Util.getIconeTipoPagamento(detalhe.getTipo_pagamento_tipo());
         if (iconeTipoPagamento != 0) {
             imgIconePagamento.setImageDrawable(ContextCompat.getDrawable(getContext(), iconeTipoPagamento));
+            imgIconePagamento.setVisibility(View.VISIBLE);
         } else {
             imgIconePagamento.setVisibility(View.GONE);
         }
-        txtCorridaDetalheTipoPagamento.setText(Util.getSafeString(detalhe.getTipo_pagamento()));
-
-        // A null status shows "-".
-        txtCorridaDetalheStatus.setText(detalhe.getStatusSolicitacao() != null ? detalhe.getStatusSolicitacao().getNomeCorreto() : "-");
-
-        exibirEPreencherValorPassageiro();
-
-        exibirEPreencherValorGanhoMotorista();
-
-        carregarRota();
-
-        layCorridas.setVisibility(View.VISIBLE);
-
     }
 
     /**
